The three bottle-tab tests each repeat the same wait for five rows right after fetching the list. The helper's comment even tells callers to do it. The helper should hand back a list that is already filled, so no test can forget the wait.

Today `bottles()` switches to the bottle tab and returns the fragment's `RecyclerView`. It does nothing more. Its comment notes that the list may still be empty and leaves it to callers to wait for five rows. Every caller does exactly that with the same line: `waitFor("five bottle rows", 3000, () -> list.getAdapter().getItemCount() == 5)`. The duplication is three identical lines. The real weakness is that the helper returns something unsafe to use until an extra step is taken. A new bottle test that forgets the wait would read rows that have not bound yet and fail only now and then.

The simplest fix is to move the wait into the helper. `bottles()` keeps a local `list`, waits until its adapter reports five items, and then returns it. The lambda captures a local that is never reassigned, so it compiles as before. I considered a separate helper that only waits, taking the list as a parameter. That would still leave each test making two calls in the right order, which is the awkwardness I want gone. Every current caller wants the fully populated list, so folding the wait in costs nothing.

The behaviour of each test stays the same: the same message, the same 3000 ms limit and the same condition of five items. The only difference is where the wait runs. In `reservoirsShowEachPumpsBottle`, the second wait for pump 3's "4%" must stay. The comment there explains that percentages can bind after the row count, and a row-count wait cannot cover that. The helper's comment has to change so that it no longer tells callers to wait themselves. No assertion is dropped or loosened.

Take `reservoirVolumeIsSetOnThePump` as an example. Today it calls `bottles()`, gets a list that may report 0 items, and then waits until it reports 5 before clicking row 1's set button. Afterwards, `bottles()` returns only once `getItemCount()` is 5, and the click follows directly. `reservoirVolumeOutOfRangeIsRefused` works the same way for row 3. If the rows never appear, the failure still reads "five bottle rows" after 3000 ms, now raised from inside the helper.

@@ -30,11 +30,13 @@
 public class FiveHomeTest extends FiveTestBase {
 
     /**
-     * Switching to the tab on each call makes sure the fragment found is the visible one, but its
-     * list may still be empty, so callers wait for five rows.
+     * Switching to the tab on each call makes sure the fragment found is the visible one. Its list
+     * may still be empty at first, so this waits until all five rows are there.
      */
     private RecyclerView bottles() {
-        return tab(R.id.tab_bottle, BottleFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tab(R.id.tab_bottle, BottleFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("five bottle rows", 3000, () -> list.getAdapter().getItemCount() == 5);
+        return list;
     }
 
     @Test
@@ -45,7 +47,6 @@
         pump.channels[2].remaining = 20f;
         open();
         RecyclerView list = bottles();
-        waitFor("five bottle rows", 3000, () -> list.getAdapter().getItemCount() == 5);
         // The percentages can bind after the row count, so the test waits on pump 3's value rather
         // than asserting at once.
         waitFor("the fill levels", 2000, () -> text(row(list, 2, R.id.percet_txt)).equals("4%"));
@@ -65,7 +66,6 @@
     public void reservoirVolumeIsSetOnThePump() {
         open();
         RecyclerView list = bottles();
-        waitFor("five bottle rows", 3000, () -> list.getAdapter().getItemCount() == 5);
         click(row(list, 1, R.id.set_btn));
         // A fractional value checks that the volume reaches the pump unrounded; setting the total
         // also sets the remaining amount to the same value.
@@ -81,7 +81,6 @@
     public void reservoirVolumeOutOfRangeIsRefused() {
         open();
         RecyclerView list = bottles();
-        waitFor("five bottle rows", 3000, () -> list.getAdapter().getItemCount() == 5);
         click(row(list, 3, R.id.set_btn));
         // Empty, zero and over 50000 each raise their own toast and leave the dialog open, so the
         // next enter() still finds it. Since 50000 itself is accepted, the bound is inclusive.
